The payment option row can show a spinner for its value, but starting the spinner leaves the old value text on screen. A stale amount then sits beside a running spinner as if it were still valid. A screen can only avoid this by blanking the value itself and setting it again later.

Let a screen choose, per row, what happens to the value while it loads: leave it as today, hide it but keep its space, or remove it from the layout. A value set during loading must appear once loading ends, and an empty value must stay hidden. Rows that choose nothing must behave as they do now.

The value part of this row is two separate things today. Both setValue overloads write the text and its visibility, while setValueLoading only switches the spinner between VISIBLE and GONE. The comment inside setValueLoading says so plainly: the value text keeps whatever visibility setValue gave it. Nothing connects the two, so the row cannot say that the current text is out of date.

Take a row where setValue("100") is followed by setValueLoading(true). Under the present lines the text view holds "100" and is VISIBLE, and the spinner is VISIBLE as well. The user sees an amount and a sign that the amount is being fetched, with no hint about which to trust. For a payment option that is a poor message, because the number is exactly what the person is deciding on.

A caller can work around it by calling setValue with null before starting the spinner, which makes the text GONE. But then the caller has to hold the old value itself if it wants it back when loading ends without a new one. The row already has the text in its own TextView, so it is the better place to hide the text for a while and bring it back.

I do not want to make hiding the default. The bonus row in PaymentOptionsListView already calls setValue(null), setValue with a formatted string and setValueLoading(true). I would have to check the order of those calls to know what it relies on, and the safe answer is that a row which chooses nothing gets the present result. So this is an opt-in setting on the row, with keeping the value as the starting choice.

A plain boolean would cover hide or do not hide, but there are two sensible ways of hiding. GONE frees the space, which suits a row where the spinner should take the text's place. INVISIBLE keeps the space, which suits a row that should not shift when the number returns. Which one looks right probably depends on the layout and the screen, so I prefer three named choices in a small enum over two flags that could contradict each other.

The main design point is that the visibility of the text now has two inputs: what setValue last asked for, and whether loading is holding the text back. If setValueLoading simply set the text to GONE and later to VISIBLE, it would reveal a text that setValue(null) had hidden. That branch does not clear the TextView, it only hides it, so the old amount would reappear. I therefore remember the wanted visibility in its own field and work out the applied one from it each time.

That gives one rule. If nothing is loading, or the wanted visibility is not VISIBLE, the wanted visibility is applied as it stands. Only a value that should be visible during loading is looked at further, and then the mode picks INVISIBLE, GONE or no change. An empty value therefore stays GONE in every mode, including the one that reserves space, which keeps the present promise that null or "" takes no room.

With the removing mode chosen, the same example reads differently. After setValue("100") and setValueLoading(true), the text is GONE and the spinner is VISIBLE. If setValue("150") arrives while the spinner runs, the TextView takes the new text at once but stays GONE. setValueLoading(false) then shows "150". If no new value arrives, the same call shows "100" again, without the caller having kept it.

The second example is the empty case. With the space-reserving mode, setValue("100"), setValueLoading(true), setValue(null) and setValueLoading(false) pass through VISIBLE, INVISIBLE, GONE and GONE. Under the present lines the same four calls give VISIBLE, VISIBLE, GONE and GONE. Only the loading step differs, and the old amount never comes back after it was cleared.

Starting values need care. Before any setValue call the text has whatever visibility the layout gives it, and I should not guess that it is VISIBLE or GONE. Reading it once at the end of initViews means an early setValueLoading puts back exactly that visibility, even if it happens to be INVISIBLE. I read the spinner's starting state in the same place, so the loading flag agrees with the screen from the beginning.

The mode can also change while the spinner is already running. The setter for it should reapply the rule straight away, so that the order of choosing a mode and starting the load does not matter. The mode is expected to be one of the enum constants; I state that it must not be null in its comment rather than invent a meaning for null.

In the default mode setValueLoading does now write to the text view, which it did not do before. The value it writes is the remembered one, so the outcome is the same as long as visibility goes through setValue. The field is private, so other code changing that view directly is unlikely, though a lookup by its id elsewhere would be worth a quick search.

Several comments stop being true and have to move with the code. The header says each setter writes straight to one view, which no longer describes the value. The comment on the resource overload promises that the value is always made visible, and the one on the String overload says other text is shown; both now need the loading condition. The comment in setValueLoading about only the spinner changing has to go.

Tests should pin the default first: with no mode chosen, a visible value stays VISIBLE when loading starts and when it ends, and a null value stays GONE. Then, for each hiding mode, they should check the visibility during loading, a new text arriving during loading, a clear during loading, and the mode being switched while the spinner runs. The resource overload deserves the same check as the String one, since it takes the same path to the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable row for a menu: it inflates a layout and exposes setters for a title, a
  * subtitle, an optional value with its own loading spinner, two icons and one click callback. The
- * child views are looked up once when the view is built, and each setter writes straight to one of
- * them. The value text hides itself when it is set from empty text, while the resource-id overload
- * always shows it.
+ * child views are looked up once when the view is built, and most setters write straight to one of
+ * them. The value text is the exception: empty text hides it and the resource-id overload asks for
+ * it to be shown, but while the spinner runs the chosen ValueLoadingMode may hold it back. By
+ * default the spinner leaves the value text alone.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -34,6 +35,25 @@
 	private ImageView linkViewIcon;
 	private ImageView linkIcon;
 
+	// The visibility the value text has when loading does not hold it back: what the last setValue
+	// call asked for or, before any such call, what the layout starts with.
+	private int valueVisibility;
+	private boolean valueLoading;
+	private ValueLoadingMode valueLoadingMode = ValueLoadingMode.KEEP_VALUE;
+
+	/**
+	 * What happens to a visible value text while its spinner runs. An empty value stays GONE in
+	 * every mode.
+	 */
+	public enum ValueLoadingMode {
+		/** The text stays visible. */
+		KEEP_VALUE,
+		/** The text is INVISIBLE, so the row keeps the space for it. */
+		RESERVE_VALUE_SPACE,
+		/** The text is GONE, so it takes no space until loading ends. */
+		HIDE_VALUE
+	}
+
 	public interface ClickListener {
 		void onClick();
 	}
@@ -47,12 +67,12 @@
 	}
 
 	/**
-	 * The resource overload always makes the value visible, even if it was hidden by an earlier
-	 * empty String value.
+	 * The resource overload always asks for a visible value, even if it was hidden by an earlier
+	 * empty String value. During loading the ValueLoadingMode may delay showing it.
 	 */
 	public void setValue(int resId) {
 		this.valueView.setText(resId);
-		this.valueView.setVisibility(VISIBLE);
+		setValueVisibility(VISIBLE);
 	}
 
 	public void setSubtitle(String text) {
@@ -65,14 +85,14 @@
 
 	/**
 	 * Null or "" hides the value as GONE, so it takes no space in the row; any other text is set
-	 * and shown.
+	 * and shown, though during loading the ValueLoadingMode may delay showing it.
 	 */
 	public void setValue(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			this.valueView.setText(text);
-			this.valueView.setVisibility(VISIBLE);
+			setValueVisibility(VISIBLE);
 		} else {
-			this.valueView.setVisibility(GONE);
+			setValueVisibility(GONE);
 		}
 	}
 
@@ -92,11 +112,42 @@
 		this.clickableArea = findViewById(R.id.clickable);
 		this.linkViewIcon = findViewById(R.id.link_view_icon);
 		this.linkIcon = findViewById(R.id.link_icon);
+		// Start from what the layout declares, so that a setValueLoading call made before any
+		// setValue call puts back the same visibility.
+		this.valueVisibility = this.valueView.getVisibility();
+		this.valueLoading = this.valueProgress.getVisibility() == VISIBLE;
 	}
 
 	private static void notifyClick(ClickListener clickListener, View v) {
 		if (clickListener != null) {
 			clickListener.onClick();
+		}
+	}
+
+	private void setValueVisibility(int visibility) {
+		this.valueVisibility = visibility;
+		applyValueVisibility();
+	}
+
+	private void applyValueVisibility() {
+		this.valueView.setVisibility(resolveValueVisibility());
+	}
+
+	/**
+	 * Loading can only hold back a value that would otherwise be visible; it never reveals one that
+	 * setValue has hidden.
+	 */
+	private int resolveValueVisibility() {
+		if (!this.valueLoading || this.valueVisibility != VISIBLE) {
+			return this.valueVisibility;
+		}
+		switch (this.valueLoadingMode) {
+			case RESERVE_VALUE_SPACE:
+				return INVISIBLE;
+			case HIDE_VALUE:
+				return GONE;
+			default:
+				return this.valueVisibility;
 		}
 	}
 
@@ -145,9 +196,22 @@
 		}
 	}
 
+	/**
+	 * Chooses what the value text does while the spinner runs; KEEP_VALUE is the default. The mode
+	 * must not be null. It takes effect at once, even if loading has already started.
+	 */
+	public void setValueLoadingMode(ValueLoadingMode mode) {
+		this.valueLoadingMode = mode;
+		applyValueVisibility();
+	}
+
+	/**
+	 * Shows or hides the spinner. The value text follows the ValueLoadingMode while the spinner runs
+	 * and returns to the visibility setValue asked for when it stops.
+	 */
 	public void setValueLoading(boolean state) {
-		// Only the spinner changes here; the value text keeps whatever visibility setValue gave
-		// it.
+		this.valueLoading = state;
 		this.valueProgress.setVisibility(state ? VISIBLE : GONE);
+		applyValueVisibility();
 	}
 }
